The inner markup of hs-text elements does not come back faithfully. A line break inside the text is written as an opening and a closing br, which an HTML reader can take for two breaks, and images, rules and other elements that never have content get a closing tag HTML does not allow. Nested tags with several attributes also come back with those attributes in reverse order. The text we hand on should write each such element once, as a self-closing tag, and keep attributes in the order they were given. All other text markup should stay as it is.

The text reader rebuilds the inside of an hs-text element by walking its children. Content nodes are appended as they are. For every nested tag it appends an opening tag with attributes, then the rebuilt inside, then a closing tag. That last step is unconditional, and it is the cause of the first problem: HTML has a small group of elements that never take content and never take an end tag, and the present code treats them like any other.

Take the inner markup `one<br>two`. The br becomes a tag node with nothing inside, so the present lines append `<br>`, then an empty string, then `</br>`, and the result is `one<br></br>two`. HTML parsing rules treat a stray `</br>` as another `<br>`, so whoever renders the string may well show two line breaks where the author wrote one. For hr or img the extra end tag is usually ignored, but it is still invalid markup that we introduce ourselves.

The second problem sits in `parseSttributes`. It maps each attribute to a name and quoted value, then reduces the list with `s + " " + acc`, which puts every later attribute in front of what has been collected. The comment above it even describes this: `a="1"` then `b="2"` becomes `b="2" a="1"`. Nothing in that function gives a reason for wanting the reversal, and it looks like the two operands simply ended up the wrong way round.

Both problems show together on `<img src="a.png" alt="cat">`. Today that comes out as `<img alt="cat" src="a.png"></img>`. What I want is `<img src="a.png" alt="cat"/>`: one tag, attributes in the order the tree holds them. An ordinary link such as `<a href="x" class="y">go</a>` currently turns into `<a class="y" href="x">go</a>` and should come back exactly as it went in.

Attribute order carries no meaning to an HTML renderer, so I regard that half as the milder one. It still matters for a function whose purpose is to give back the markup it was given: anything that compares the rebuilt text with its source, or searches it for a known opening tag, trips over the swap. Both faults concern how a nested tag is written out, so I fix them together.

For the elements without content I need an explicit list of names. A tempting shortcut is to self-close any tag that has no children, but that is wrong for HTML. An empty `<p></p>` or `<span></span>` written as `<p/>` or `<span/>` is read as an opening tag only, and the text that follows then falls inside it. So the decision has to rest on the name, and the fourteen void elements of the HTML standard are a short, stable set that can live as a private value in the object.

I also want a condition on the children. If the tree ever holds a void element with something inside it, writing only a self-closing tag would silently lose that content. HtmlCleaner probably never builds such a node, but the check is cheap, and in that odd case the output keeps its opening tag, content and closing tag as it does now. Losing text would be a worse fault than the one I am fixing.

There is a choice between `<br>` and `<br/>`. Plain `<br>` is the usual HTML spelling, but the present output always closes what it opens, so a consumer that happens to read the text strictly as XML works today and would fail on an unclosed `<br>`. The self-closing form is accepted by HTML parsers, which ignore the slash on void elements, and it remains well formed for a strict reader. Because every attribute value is written in quotes, the slash can never be swallowed into a value either.

On structure, the branch for nested tags in the loop hands over to a small function that writes one tag. It builds the opening part without its final bracket, then either ends it with `/>` or adds the bracket, the recursively rebuilt inside and the closing tag. The loop and its handling of content nodes stay as they are, so text and tags still interleave in document order, and deeper levels get the same treatment because the inside goes through `readText` again.

For the attributes I could swap the operands inside the reduce and leave everything else. I prefer `joinToString` with a leading space on each attribute, because the check for an empty map then becomes unnecessary: no attributes give an empty string, one gives exactly today's result, and several follow one another in order. Names, values and double quotes are written as they are now; only the sequence changes.

The one caller I know of is the lesson slide activity, which passes its content string to `parse` and takes a mutable list of `HSTagNode`. Neither that call nor its type is affected. What it can notice is the string inside text nodes, and only where the text holds a void element or a tag with two or more attributes. I still have to check whether anything further along compensates for doubled breaks or matches on the literal `<br></br>`; probably nothing does.

Two comments need attention as well. The one in `parseSttributes` that documents the reversal becomes false and has to describe the kept order instead. The summary at the top says only that text tags keep their inner markup rebuilt as a string, which is true but too loose to tell a reader what to expect of breaks and attributes, so I extend that sentence.

A test should go through `parse` with an hs-text element and pin down the text of the resulting node. The cases I would want are a br between two words, an img with two attributes, a link with three attributes to show that the order holds beyond a single swap, and a br nested inside a bold tag to prove the recursion. An empty span belongs there too, since it must keep its separate closing tag; that case guards against someone later simplifying the rule to "no children means self-closing".

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML-like markup string into a list of model nodes. parse lets HtmlCleaner build a
  * tree, then readHSMark takes each direct child of body and dispatches on its tag name to a
- * reader. Text tags keep their inner markup, rebuilt as a string. Media tags read their
+ * reader. Text tags keep their inner markup, rebuilt as a string with attributes in their given
+ * order and void elements such as br written as one self-closing tag. Media tags read their
  * attributes, and numbers that fail to parse fall back to zero.
  */
 package app.core
@@ -24,6 +25,25 @@
     val HSTEXT = "hs-text"
     val HSIMAGE = "hs-image"
     var ns: String? = ""
+
+    // The void elements of HTML: they never have content and must not get an end tag. An HTML
+    // reader may take "<br></br>" for two line breaks.
+    private val VOID_TAGS = setOf(
+        "area",
+        "base",
+        "br",
+        "col",
+        "embed",
+        "hr",
+        "img",
+        "input",
+        "link",
+        "meta",
+        "param",
+        "source",
+        "track",
+        "wbr"
+    )
 
     fun parse(inputString: String): MutableList<HSTagNode> {
         val cleaner = HtmlCleaner()
@@ -66,9 +86,7 @@
         // the rebuild.
         tagNode.allChildren.forEach {
             if (it is TagNode) {
-                builder.append("<${it.name}${parseSttributes(it)}>")
-                builder.append(readText(it))
-                builder.append("</${it.name}>")
+                builder.append(writeTag(it))
             } else if (it is ContentNode) {
                 builder.append(it.content)
             }
@@ -76,12 +94,31 @@
         return builder.toString()
     }
 
+    /**
+     * Writes one nested tag with its attributes and everything inside it. A void element becomes a
+     * single self-closing tag, so "<br>" gives "<br/>"; any other tag keeps its closing tag even
+     * when it is empty, because HTML reads "<span/>" as an opening tag only.
+     */
+    private fun writeTag(tagNode: TagNode): String {
+        val opening = "<${tagNode.name}${parseSttributes(tagNode)}"
+        return if (isVoid(tagNode)) {
+            "$opening/>"
+        } else {
+            "$opening>${readText(tagNode)}</${tagNode.name}>"
+        }
+    }
+
     private fun parseSttributes(tagNode: TagNode): String {
-        // reduce puts each later attribute before the accumulated string, so a="1" then b="2"
-        // becomes b="2" a="1"; the leading space separates the list from the tag name.
-        return if(tagNode.attributes.size > 0) " " + tagNode.attributes.map { "${it.key}=\"${it.value}\"" }.reduce { acc, s ->  s + " " + acc}
-        else ""
+        // Attributes keep their order, so a="1" then b="2" stays a="1" b="2". Each one brings its
+        // own leading space, which also separates the first from the tag name; a tag without
+        // attributes gives an empty string.
+        return tagNode.attributes.entries.joinToString("") { " ${it.key}=\"${it.value}\"" }
     }
+
+    // A void element that holds children after all is not treated as void, so that its content is
+    // not lost in the rebuild
+    private fun isVoid(tagNode: TagNode): Boolean =
+        tagNode.name in VOID_TAGS && tagNode.allChildren.isEmpty()
 
     private fun readHSImage(tagNode: TagNode): HSTagNode {
         return HSImage(
